The share-screen tests describe each share target through separate parallel tables that must be kept in step by hand: one holds the button ids and one the package names, and the not-installed test adds a third, local table of display names for the toast. Nothing ties entry i of one table to entry i of another. Reordering or adding a target in one table but not the others would quietly pair the wrong button, package and toast. Each target should be described once, with its button, package and toast name together. Every existing check must stay as it is.

Both tests in this class walk the same three share targets. The fields BUTTONS and TARGETS are parallel arrays, and their own comment says so: BUTTONS[i] shares to the package TARGETS[i]. The first test loops with an index over TARGETS.length, installs TARGETS[i], clicks BUTTONS[i] and asserts that the sent intent names TARGETS[i]. The second test adds a third local array, names, and pairs names[i] with BUTTONS[i] to build the expected toast text. Its comment, "The toast names follow the BUTTONS order", admits the same coupling.

The fault is that one fact, what the WhatsApp button is, sits in three places that only line up by position. Take index 1 today. It gives R.id.imgInsta, "com.instagram.android" and the toast "Instagram not Installed". Suppose a maintainer appends a fourth package to TARGETS and forgets BUTTONS. The first loop then runs off the end of BUTTONS with an index error, which is noisy but at least fails. Suppose instead they swap two entries in BUTTONS only. Both tests would now expect the wrong package or the wrong toast for a button. That looks like an app bug when the fixture itself is wrong. The names table is worse, because it lives inside one test, so someone editing the fields probably never sees it.

I want one declaration per target that carries the button id, the package and the toast name together. A small private enum inside the test class fits this best. Its constants read like a table, values() keeps declaration order, and each constant holds exactly the three values the tests use. A static nested class with a static array of instances would also work. But it needs a hand-written array literal again, and an enum gives that for free. A Map from button id to package would drop the toast name and still need a second table, so it does not solve the problem.

With the enum, the first test's loop becomes a for-each over Target.values(). Each pass installs target.packageName, clicks target.button and compares the sent package with target.packageName. The second test loops the same way and expects target.toastName + " not Installed". Index arithmetic goes away from both tests. So does any chance of one table being longer than another. The PackageInfo install stays inline: it is used only in the first loop, and pulling it into a helper would not remove any repetition.

Behaviour must not change. Declaration order stays WhatsApp, Instagram, Facebook, so the clicks and installs happen in the same sequence as before. That order matters in the first test, because each sentIntent() call consumes the next recorded start, and each target is installed just before its own click. The asserted strings stay identical: "com.whatsapp", "com.instagram.android", "com.facebook.katana", and the toast names "Whatsapp", "Instagram", "Facebook" with the same " not Installed" suffix. The uri equality check and the assertNull on getNextStartedActivity stay in place, and no assertion is dropped or loosened.

There are a couple of details to check. R.id values are passed to the enum constructor as ordinary int arguments, so it does not matter whether the generated ids are compile-time constants in this module. The enum is implicitly static, so it may sit inside the test class next to the fields it replaces. The names TARGETS and BUTTONS are private to this class, so nothing else can depend on them.

Comments must follow the code. The field comment about parallel arrays goes and a short description of the enum replaces it. The second test's remark that the toast names follow the BUTTONS order becomes false, so it now says that this test installs none of the targets and each tap toasts and starts nothing. The class header still holds as written: it speaks of the target apps being absent, not of arrays.

The tests pin down the same behaviour as before. For each of the three buttons they check the package of the chooser's send intent and the shared content Uri, and they check the toast text when that package is absent. Adding a fourth share button later now takes one new enum constant, and both tests pick it up in its declared place.

@@ -44,11 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoTest {
     /**
-     * Parallel arrays: BUTTONS[i] shares to the package TARGETS[i], and both tests index them
-     * together.
+     * Each share button with the package it sends to and the name its toast uses when that
+     * package is absent. Both tests walk these in declaration order.
      */
-    private static final String[] TARGETS = {"com.whatsapp", "com.instagram.android", "com.facebook.katana"};
-    private static final int[] BUTTONS = {R.id.imgWup, R.id.imgInsta, R.id.imgFb};
+    private enum Target {
+        WHATSAPP(R.id.imgWup, "com.whatsapp", "Whatsapp"),
+        INSTAGRAM(R.id.imgInsta, "com.instagram.android", "Instagram"),
+        FACEBOOK(R.id.imgFb, "com.facebook.katana", "Facebook");
+
+        final int button;
+        final String packageName;
+        final String toastName;
+
+        Target(int button, String packageName, String toastName) {
+            this.button = button;
+            this.packageName = packageName;
+            this.toastName = toastName;
+        }
+    }
+
     private File video;
     private ShareVideoActivity activity;
 
@@ -106,13 +120,13 @@
 
         // Each target is installed just before its button is pressed, and its send must carry the
         // same content Uri as the plain share.
-        for (int i = 0; i < TARGETS.length; i++) {
+        for (Target target : Target.values()) {
             PackageInfo info = new PackageInfo();
-            info.packageName = TARGETS[i];
+            info.packageName = target.packageName;
             shadowOf(activity.getPackageManager()).installPackage(info);
-            click(BUTTONS[i]);
+            click(target.button);
             send = sentIntent();
-            assertEquals(TARGETS[i], send.getPackage());
+            assertEquals(target.packageName, send.getPackage());
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
@@ -125,12 +139,10 @@
 
     @Test
     public void targetNotInstalledShowsToastAndSendsNothing() {
-        // The toast names follow the BUTTONS order. This test installs none of TARGETS, so each
-        // tap toasts and starts no activity.
-        String[] names = {"Whatsapp", "Instagram", "Facebook"};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            click(BUTTONS[i]);
-            assertEquals(names[i] + " not Installed", ShadowToast.getTextOfLatestToast());
+        // This test installs none of the targets, so each tap toasts and starts no activity.
+        for (Target target : Target.values()) {
+            click(target.button);
+            assertEquals(target.toastName + " not Installed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
